A database taking part in a sync hands out its times only as raw numbers: a clock offset, a map of fetch times and a download date. Whoever uses them has to know which way the offset applies, that -1 is a marker and not a time, and how to search the map. One forgotten check shifts the marker into a meaningless time. The database should answer these questions itself: conversion between both clocks, whether it is an offline copy, from when a node is read on either clock, whether it is read in full, and the earliest fetch time overall. Existing results must stay the same.

The class hands out these three pieces of time information and interprets none of them. `getTimeOffset` returns the milliseconds to add to this machine's clock to get the database's clock, `getDbDownloadDate` returns a date or -1, and `getNodeFetchTimes` returns whatever map was last given to `setNodeFetchTimes`. Each is usable only together with rules that live in a short comment or in the head of the caller. The comment on the setter does not even say which clock the times are on, or that -1 is allowed among them.

The rules do matter. I know that the engine works out a spoke's fetch time by adding the spoke's time offset and subtracting an overlap, unless the time is -1, in which case it adds nothing. So the stored values are on the database's clock and -1 travels through untouched. That knowledge is spelled out inline at the point of calculation, and anything that wants to go back from a stored time to this machine's clock has to repeat it with the sign reversed and the same exception for -1.

An example shows where this goes wrong. Take an offset of 5000 and an overlap of 60000, with a last fetch at 1700000000000 on this machine's clock. The value put in the map is 1699999945000. To show it locally one subtracts 5000 and gets 1699999940000, which is correct. For a node whose stored value is -1, the same subtraction gives -5001, which is no longer the marker and looks like a time just before 1970. Today nothing in the class prevents that, because it offers only the offset and the raw number.

I therefore want the arithmetic to sit beside the offset. `toDatabaseTime` adds the offset and `toLocalTime` subtracts it, and both return the marker unchanged. With the example, `toLocalTime(1699999945000L)` gives 1699999940000 and `toLocalTime(-1L)` gives -1. Both go through `getTimeOffset`, not through a stored number, so a subclass that measures its offset is respected without further work.

The marker deserves a name, since it now appears in several methods. I call it `NO_TIME` and keep its value at -1, because callers already compare with the literal and may well store it. `getDbDownloadDate` returns the constant in place of the literal, so what it hands out is identical. The new `isOfflineCopy` asks the getter and compares with the constant, so a database that overrides the date gets the right answer: the default says false, and an override returning 1700000000000 says true.

For the fetch times, the basic question is about one node. `getNodeFetchTime` looks the node up and returns null when no map has been set or the node has no entry. I keep null and `NO_TIME` apart on purpose. Null says that nobody has decided from when to read this node, while `NO_TIME` says that there is no starting point, which probably means that everything is read. That reading of -1 follows from how the engine treats it, and it is worth confirming against the code that does the fetching before relying on `isNodeFetchedInFull` in new places.

On top of that lookup come the local variant and the full-read test. `getLocalNodeFetchTime` passes a present value through `toLocalTime`, so a fully read node still reports -1 and a missing one still reports null. `isNodeFetchedInFull` is true only for a present value equal to the marker. A node without an entry yields false, which is the cautious answer, as claiming a full read for an unknown node would be an invention.

The earliest time over all nodes needs care for the same reason. With values 1699999945000 and 1699999000000, `getEarliestNodeFetchTime` returns 1699999000000. If a third node has -1, the answer must be `NO_TIME`, since no later time covers that node. A plain minimum would give -1 there by luck, but a fetch time near the epoch with an overlap subtracted could be smaller still, so I test for the marker explicitly and stop at the first one. With no map or an empty one the result is null, not the largest long that the loop starts from.

I considered copying the map in the setter so that the answers could be prepared once. That would alter what `getNodeFetchTimes` returns: today it is the very object that was passed in, and a caller that fills the map further afterwards sees its additions. A copy would also replace the map's own way of comparing nodes if it is not an ordinary hash map. So the setter keeps storing the reference, and each question is answered from the map as it stands at that moment.

The field is volatile, so times may be set on one thread and read on another. Each new method that reads the map therefore fetches it once into a local variable and works on that, or goes through one that does, so a null check and the following lookup concern the same object. I read through `getNodeFetchTimes` and not the field, for the same reason as with the offset: a subclass that supplies its own times should be consistent throughout. A map modified while it is being walked remains the caller's affair, as it is for anyone walking it today.

All new methods are ordinary public ones with default bodies, so no existing database has to implement anything. The one compatibility point to check is whether a subclass already declares a method with one of these names and a narrower access or a different return type. The names are specific enough that this is unlikely. The inline calculation in the engine can move to `toDatabaseTime` later, and its result would be the same, because the overlap is subtracted separately and only for real times.

A test needs only a small subclass with a fixed offset. It should pin down that both conversions undo each other for a real time, that -1 survives each of them with a nonzero offset, and that a negative offset works too. For the fetch times it should cover no map, an empty map, a node without an entry, a node at -1 and a mixture, and check that `getNodeFetchTimes` still returns the same object that was set. The default download date should stay -1, with `isOfflineCopy` false.

@@ -6,11 +6,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A database taking part in a sync, as the engine sees it: its identity, its clock offset and what it
- * knows of earlier syncs.
+ * A database taking part in a sync, as the engine sees it: its identity, its clock, the times from which
+ * its nodes are read and what it knows of earlier syncs.
  */
 public abstract class Database implements AutoCloseable
 {
+    /**
+     * Marks a time that does not exist: as a fetch time it means that the node is read in full, as a
+     * download date that the database is not an offline copy. It is the same on every clock.
+     */
+    public static final long NO_TIME = -1L;
+
     private volatile Map<Node, Long> nodeFetchTimes;
 
     protected Database()
@@ -31,10 +37,16 @@
         return getDatabaseIdentifier();
     }
 
-    /** When the database was downloaded from the hub (an offline copy), or -1. */
+    /** When the database was downloaded from the hub (an offline copy), or {@link #NO_TIME}. */
     public long getDbDownloadDate()
     {
-        return -1L;
+        return NO_TIME;
+    }
+
+    /** Whether the database is an offline copy that was downloaded from the hub. */
+    public boolean isOfflineCopy()
+    {
+        return getDbDownloadDate() != NO_TIME;
     }
 
     /** When the last sync of this database finished, or null. */
@@ -55,6 +67,18 @@
     public long getTimeOffset()
     {
         return 0L;
+    }
+
+    /** Converts a time of this machine's clock to the database's clock; {@link #NO_TIME} stays as it is. */
+    public long toDatabaseTime(long localTime)
+    {
+        return localTime == NO_TIME ? NO_TIME : localTime + getTimeOffset();
+    }
+
+    /** Converts a time of the database's clock to this machine's clock; {@link #NO_TIME} stays as it is. */
+    public long toLocalTime(long databaseTime)
+    {
+        return databaseTime == NO_TIME ? NO_TIME : databaseTime - getTimeOffset();
     }
 
     /** Whether the database stores time stamps with their time zone. */
@@ -85,16 +109,67 @@
     {
     }
 
-    /** The times from which the engine reads changes of this database's nodes. */
+    /**
+     * The times from which the engine reads changes of this database's nodes, on the database's clock;
+     * {@link #NO_TIME} for a node that is read in full.
+     */
     public void setNodeFetchTimes(Map<Node, Long> nodeFetchTimes) throws AbortException
     {
         this.nodeFetchTimes = nodeFetchTimes;
     }
 
+    /** The fetch times as they were last set, or null if none have been set. */
     @Nullable
     public Map<Node, Long> getNodeFetchTimes()
     {
         return nodeFetchTimes;
+    }
+
+    /** The fetch time of one node on the database's clock, or null if none has been set for it. */
+    @Nullable
+    public Long getNodeFetchTime(Node node)
+    {
+        Map<Node, Long> fetchTimes = getNodeFetchTimes();
+        return fetchTimes == null ? null : fetchTimes.get(node);
+    }
+
+    /** The fetch time of one node on this machine's clock, or null if none has been set for it. */
+    @Nullable
+    public Long getLocalNodeFetchTime(Node node)
+    {
+        Long fetchTime = getNodeFetchTime(node);
+        return fetchTime == null ? null : Long.valueOf(toLocalTime(fetchTime));
+    }
+
+    /** Whether the node is read in full; false if no fetch time has been set for it. */
+    public boolean isNodeFetchedInFull(Node node)
+    {
+        Long fetchTime = getNodeFetchTime(node);
+        return fetchTime != null && fetchTime == NO_TIME;
+    }
+
+    /**
+     * The earliest fetch time of all nodes on the database's clock: {@link #NO_TIME} if any node is read
+     * in full, or null if no fetch times have been set.
+     */
+    @Nullable
+    public Long getEarliestNodeFetchTime()
+    {
+        Map<Node, Long> fetchTimes = getNodeFetchTimes();
+        if (fetchTimes == null || fetchTimes.isEmpty())
+        {
+            return null;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (long fetchTime : fetchTimes.values())
+        {
+            if (fetchTime == NO_TIME)
+            {
+                return NO_TIME;
+            }
+            earliest = Math.min(earliest, fetchTime);
+        }
+        return earliest;
     }
 
     /** Milliseconds a write of the given kind may go without any sign of progress before the sync is stopped. */
